The login screen tests only follow a user whose first attempt decides everything. A wrong password is checked up to the server's message and no further, and a guest tap refused for the missing agreement is followed only by a guest sign-in. Real users stay on that screen and try again. Please cover that: the right password after a wrong one, guest sign-in after a wrong password, and password sign-in after a refused guest tap, each checked as fully as a clean sign-in. A failed sign-in should also be checked not to count as logged in. Every existing check must stay.

The tests around password sign-in each open a login screen, act on it once and look at the outcome. The wrong-password case ends when the message has appeared, nothing has started, the screen is still open and `access_token` is empty. That shows the screen survives a failure, but not that it is still usable, and the only reason to keep a login screen open after a wrong password is so the user can try again.

The guest case has a similar hole. It taps `tv_yk` without the tick, sees the agreement toast, ticks and goes on as a guest. Nobody asks what happens if the user changes course after the refusal and signs in with a password. If the refused tap left something behind, such as a pending check mode, no present test would notice, because the only continuation is the one where `IS_CHECK` is meant to become true.

The obvious first idea is to call `signIn` twice on the same screen. That does not work, and the reason is in the helper itself: it fills both fields and then taps `view_checked` every time. A second call would tap the agreement again, which most likely unticks it. The helper then asserts that `bt_login` is enabled, and with the agreement unticked that assertion would probably fail. So the helper as it stands is only good for the first attempt on a screen.

I therefore split the last steps of `signIn` into `tapLogin`, which lets the main looper run, asserts the button is enabled and taps it. `signIn` still fills the fields, ticks and taps in the same order, so its callers see no difference. For a later attempt there is `signInAgain`, which types only the password and taps login, leaving the tick alone. I prefer this to a boolean parameter on `signIn`, because a bare true or false at the call site would say nothing about the agreement.

Typing only the password is deliberate. It is what a person does after a message about a wrong password, and it makes the retry depend on the phone number still being in its field. If the screen cleared the number after a failure, the enabled check in `tapLogin` should catch it, or else the sign-in would not reach `MainActivity`. Filling both fields again would hide that.

Tap timing needs care. The guest test already calls `StandIn.letTapsThrough()` before its later taps so they are not dropped as too quick, and the same danger exists on a retry. `signInAgain` makes that call first. In the case that starts with a refused guest tap, the test makes it before `signIn`, because the tap at risk there is the one on `view_checked`.

The failed attempt is now the opening of three cases, so I put it in `failSignIn`: sign in with `wrong-password`, then poll until the toast reads 手机号或密码错误. Waiting for the message matters more in the new cases than in the old one. Without it, the second attempt could overlap the first reply, and the test would exercise a race instead of a retry. The latest toast is compared only for that first failure, so an older toast with the same text cannot satisfy the wait by accident.

For the success side I want the retry held to the same standard as a clean sign-in. The clean case checks the token, the logged-in flag, three rows with 韩梅梅 in row 1, and the user id 1001. Copying those lines would let the two versions drift apart, and checking only that `MainActivity` starts would be a weaker claim. So they move into `assertSeededHome`, which takes the `MainActivity`, and the clean case calls it with every check it has today.

The guest outcome gets the same treatment. `assertGuestMain` expects `MainActivity` next, `IS_CHECK` on, the logged-in flag set and a token that differs from `StandIn.TOKEN`. These are the three assertions the guest test already makes, plus its wait for the screen. The new guest case after a wrong password does not tick anything, because the failed attempt has ticked the agreement already. A guest tap refused at that point would mean the tick was lost.

Take the retry with values. Under the present lines, the sequence with `wrong-password` ends at `access_token` equal to the empty string and no started activity, and the test is over. Under the new lines the same state is reached, the started-activity queue is asserted to be empty, then the correct password goes in. From there the case requires `access_token` to be `StandIn.TOKEN`, the logged-in flag to be true, three rows, and `userId` to become 1001.

The empty-queue assertion in the middle of that case is there for a reason. If a failed sign-in wrongly started `MainActivity`, the later `StandIn.next` could pick up that activity and the case might pass for the wrong cause. Checking between the two attempts means the screen that opens can only belong to the second one.

Take the refused guest tap with values as well. Today, after the toast 请阅读并同意《用户协议》和《隐私政策》, `IS_CHECK` is asserted false and the guest route follows, after which it is true. In the new case the same toast is followed by a password sign-in, and `IS_CHECK` has to be false at the end, with the test account's token stored. That the ordinary password route leaves `IS_CHECK` alone is an inference from the guest case being the one that turns it on, so it still has to be confirmed when the case first runs.

The wrong-password test also gains one assertion: `SpUtil.getIsLogin()` is false. At present only the token is looked at, although the success case treats the token and the flag as two separate facts. A failure that left the token empty but set the flag would go unseen today. I expect the flag to be false on a fresh start, as the setup puts only `HAS_LAUNCH` itself, though what `StandIn.start` prepares is worth a look.

What the cases should pin down is outcome, not mechanism. I do not assert how long the toast stays, whether the button is greyed while a request runs, or whether the login screen finishes after success, because nothing in the existing checks commits the screen to those details. The description at the top of the class also has to mention the second-attempt helper, since it explains what `signIn` does with the agreement and a reader should learn there why a retry must not use it.

@@ -3,8 +3,9 @@
  * MainActivity and its home list, guest sign-in behind the agreement tick, and routing by the
  * signed-in user's status. openLogin goes through the splash screen, while the routing test starts
  * the login screen directly with startMe for each setup. signIn fills both fields, ticks the
- * agreement and taps login, so every test that uses it has the agreement accepted. homeList
- * returns null until the home tab's first list exists, which the waits rely on.
+ * agreement and taps login, so every test that uses it has the agreement accepted. signInAgain is
+ * for a second attempt on the same screen and leaves that tick alone. homeList returns null until
+ * the home tab's first list exists, which the waits rely on.
  */
 package com.qy.material.ui.firm_login;
 
@@ -62,13 +63,32 @@
     private static void signIn(FirmPwdLoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_photo)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        // The assertion below requires bt_login to be enabled once both fields are filled and
-        // view_checked is ticked.
         login.findViewById(R.id.view_checked).performClick();
+        tapLogin(login);
+    }
+
+    /** A second attempt after signIn on the same screen: only the password is typed again. */
+    private static void signInAgain(FirmPwdLoginActivity login, String password) {
+        StandIn.letTapsThrough();
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        tapLogin(login);
+    }
+
+    private static void tapLogin(FirmPwdLoginActivity login) {
         // ButterKnife's click debouncing lets the next tap through once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
+        // The assertion requires bt_login to be enabled once both fields are filled and
+        // view_checked is ticked.
         assertTrue(login.findViewById(R.id.bt_login).isEnabled());
         login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Signs in with a wrong password and returns once the server's refusal is on screen. */
+    private static void failSignIn(FirmPwdLoginActivity login) {
+        signIn(login, StandIn.MOBILE, "wrong-password");
+        // The message comes from the server's reply, so this polls for it rather than asserting
+        // at once.
+        StandIn.waitFor("the server's message", () -> "手机号或密码错误".equals(toast()));
     }
 
     private static String toast() {
@@ -82,16 +102,14 @@
         Application app = RuntimeEnvironment.getApplication();
         FirmPwdLoginActivity login = openLogin();
 
-        signIn(login, StandIn.MOBILE, "wrong-password");
-        // The message comes from the server's reply, so the test polls for it rather than
-        // asserting at once.
-        StandIn.waitFor("the server's message", () -> "手机号或密码错误".equals(toast()));
+        failSignIn(login);
 
         // Nothing was started, the login screen stays open, and access_token stays empty, so a
-        // failed sign-in stores no token.
+        // failed sign-in stores no token and does not count as logged in.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", SpUtil.getValue("access_token"));
+        assertFalse(SpUtil.getIsLogin());
     }
 
     @Test
@@ -99,18 +117,20 @@
         FirmPwdLoginActivity login = openLogin();
 
         signIn(login, StandIn.MOBILE, StandIn.PASSWORD);
-        MainActivity main = StandIn.next(MainActivity.class);
-
-        // A successful sign-in stores the token under access_token and sets the logged-in flag.
-        assertEquals(StandIn.TOKEN, SpUtil.getValue("access_token"));
-        assertTrue(SpUtil.getIsLogin());
-        // homeList is null until IndexFragment and its list page exist, so this wait covers both
-        // the fragment setup and the list reply; row 1 of the three rows is 韩梅梅.
-        StandIn.waitFor("the home list", () -> homeList(main) != null && homeList(main).getData().size() > 0);
-        BaseQuickAdapter<?, ?> list = homeList(main);
-        assertEquals(3, list.getData().size());
-        assertEquals("韩梅梅", ((MainProcessListBean) list.getData().get(1)).getUsername());
-        StandIn.waitFor("the user's id", () -> "1001".equals(SpUtil.getValue("userId")));   // set by the user-info reply, not the list's
+        assertSeededHome(StandIn.next(MainActivity.class));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        FirmPwdLoginActivity login = openLogin();
+
+        failSignIn(login);
+        // Checked before the retry, so the MainActivity below can only come from the second attempt.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        signInAgain(login, StandIn.PASSWORD);
+        assertSeededHome(StandIn.next(MainActivity.class));
     }
 
     @Test
@@ -128,12 +148,32 @@
         login.findViewById(R.id.view_checked).performClick();
         StandIn.letTapsThrough();
         login.findViewById(R.id.tv_yk).performClick();
-        StandIn.next(MainActivity.class);
-        // Guest sign-in turns on IS_CHECK and counts as logged in, but with a token other than the
-        // test account's.
-        assertTrue(SpUtil.getBoolean(SpUtil.IS_CHECK));
-        assertTrue(SpUtil.getIsLogin());
-        assertFalse(StandIn.TOKEN.equals(SpUtil.getValue("access_token")));
+        assertGuestMain();
+    }
+
+    @Test
+    public void guestLoginStillWorksAfterAWrongPassword() {
+        FirmPwdLoginActivity login = openLogin();
+
+        // The failed attempt has ticked the agreement already, so tv_yk needs no tick of its own.
+        failSignIn(login);
+        StandIn.letTapsThrough();
+        login.findViewById(R.id.tv_yk).performClick();
+        assertGuestMain();
+    }
+
+    @Test
+    public void refusedGuestTapLeavesALaterPasswordSignInOutOfCheckMode() {
+        FirmPwdLoginActivity login = openLogin();
+
+        login.findViewById(R.id.tv_yk).performClick();
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", toast());
+
+        // signIn starts with a tap on the agreement, which must not be dropped as too quick.
+        StandIn.letTapsThrough();
+        signIn(login, StandIn.MOBILE, StandIn.PASSWORD);
+        assertSeededHome(StandIn.next(MainActivity.class));
+        assertFalse(SpUtil.getBoolean(SpUtil.IS_CHECK));
     }
 
     @Test
@@ -164,6 +204,30 @@
         }
     }
 
+    /** The test account is signed in and main shows its seeded home list. */
+    private static void assertSeededHome(MainActivity main) {
+        // A successful sign-in stores the token under access_token and sets the logged-in flag.
+        assertEquals(StandIn.TOKEN, SpUtil.getValue("access_token"));
+        assertTrue(SpUtil.getIsLogin());
+        // homeList is null until IndexFragment and its list page exist, so this wait covers both
+        // the fragment setup and the list reply; row 1 of the three rows is 韩梅梅.
+        StandIn.waitFor("the home list", () -> homeList(main) != null && homeList(main).getData().size() > 0);
+        BaseQuickAdapter<?, ?> list = homeList(main);
+        assertEquals(3, list.getData().size());
+        assertEquals("韩梅梅", ((MainProcessListBean) list.getData().get(1)).getUsername());
+        StandIn.waitFor("the user's id", () -> "1001".equals(SpUtil.getValue("userId")));   // set by the user-info reply, not the list's
+    }
+
+    /** MainActivity opens next, for a guest. */
+    private static void assertGuestMain() {
+        StandIn.next(MainActivity.class);
+        // Guest sign-in turns on IS_CHECK and counts as logged in, but with a token other than the
+        // test account's.
+        assertTrue(SpUtil.getBoolean(SpUtil.IS_CHECK));
+        assertTrue(SpUtil.getIsLogin());
+        assertFalse(StandIn.TOKEN.equals(SpUtil.getValue("access_token")));
+    }
+
     /** The list of the home tab's first page (全部客户), as IndexFragment shows it in MainActivity. */
     private static BaseQuickAdapter<?, ?> homeList(MainActivity main) {
         // IndexFragment is looked up with its class name as the tag; null or not yet added means
